When the camera bar switches an entry off (lens switching, watermark, address, album or save), only the tappable container is disabled. The icon and label inside it stay in the enabled state, so an entry that no longer reacts to taps can still look available. Whenever one of these entries is turned off, its icon and text should be off too, and all of them should come back together when it is turned on again. Which entries each existing call affects must stay as it is, and the shutter button must not be touched. Otherwise users tap controls that silently do nothing.

The functions that turn entries on and off all do the same thing today: they write `enabled` into the `isEnabled` property of an `ll…` view and stop there. `setSwitchLensEnabled` does it for `llLenFacing`, `setMenuEnabled` for `llWatermark` and `llChangeAddress`, `setAlbumEnabled` for `llAlbum`, and `setShutterEnabled` for `llSave`. That is enough to block clicks, as the comment in `setSwitchLensEnabled` says, but it is only half of what a disabled control should do.

The cause is a platform rule. On Android, setting `isEnabled` on a view group does not pass the value on to its children, unlike the pressed state, which is dispatched down. The icon and the text of each entry are views of their own, probably children of the matching `ll…` container, and each resolves its selector from its own state. If nobody tells them they are disabled, a selector image or a text color list keeps choosing its enabled variant.

Take `setMenuEnabled(false)`. Under the present lines `llWatermark.isEnabled` and `llChangeAddress.isEnabled` become false, while `ivWatermark`, `tvWatermark`, `ivChangeAddress` and `tvChangeAddress` keep whatever they had, which is true by default. With the new lines all six are false. A following `setMenuEnabled(true)` sets all six back to true, where today it only changes the two containers because only those had changed.

I want one small private helper that takes the entry, its icon and its label and gives the three the same value. Every switch then goes through it, so an entry cannot end up half off. The three view parameters all have the type `View`, so I pass them by name at the call sites; a swapped icon and label would compile and be hard to spot. Using `View` also means I do not depend on which layout class the containers are, at the price of one import.

The obvious alternative is to let the children duplicate the parent's drawable state. Doing that from code is unreliable, because the platform documents that setting the flag after a view has been added to its parent might have no effect, and the children come in already attached from the layout. Setting it in the layout XML would work, but it would put the rule far from the functions that depend on it. Another route is to loop over the children of each container, but that would also catch any extra view placed there later, such as a badge, so I prefer to name the two views that matter.

`setShutterEnabled` needs care because its name suggests the camera button. Its comment states that it acts on the save entry and leaves `ivCamera` alone, and the comment above `setSwitchLensEnabled` says that recording turns off everything but the record button. If the record button is `ivCamera`, which is probably so, pointing this function at it could leave a user unable to stop a recording. So `setShutterEnabled(false)` still does not touch `ivCamera`; it takes `llSave`, `ivSave` and `tvSave` to false, where today only `llSave` changes. `setSwitchCameraEnabled` delegates to `setSwitchLensEnabled`, so it picks up the new behaviour by itself.

The theme can be applied at various moments, since `BottomViewRunnable` calls `applyTheme` with different values, possibly while an entry is off. That should be safe: an image view or text view that receives a new selector resolves it against its current state, so a disabled icon gets the disabled variant of the new one. How different a disabled entry looks depends on the selector resources, and it still has to be checked that they define a disabled variant. If the layout already duplicates parent state somewhere, setting the child's own flag does no harm.

A test should inflate the bar, call each switch with false and then with true, and check the container, icon and label every time. It should also pin down that `setMenuEnabled(false)` leaves the album entry enabled, that `setShutterEnabled(false)` leaves `ivCamera.isEnabled` as it was, and that the alias gives the same result as `setSwitchLensEnabled`. The public signatures stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import databinding.LayoutCameraBottomViewBinding
@@ -159,7 +160,12 @@
     // While recording the video tab turns off everything but the record button.
     fun setSwitchLensEnabled(enabled: Boolean) {
         // While disabled, llLenFacing gets no clicks, so its throttled listener is never reached.
-        binding.llLenFacing.isEnabled = enabled
+        setEntryEnabled(
+            entry = binding.llLenFacing,
+            icon = binding.ivLenFacing,
+            label = binding.tvLenFacing,
+            enabled = enabled
+        )
     }
 
     /**
@@ -168,17 +174,48 @@
     fun setSwitchCameraEnabled(enabled: Boolean) = setSwitchLensEnabled(enabled)
 
     fun setMenuEnabled(enabled: Boolean) {
-        binding.llWatermark.isEnabled = enabled
-        binding.llChangeAddress.isEnabled = enabled
+        setEntryEnabled(
+            entry = binding.llWatermark,
+            icon = binding.ivWatermark,
+            label = binding.tvWatermark,
+            enabled = enabled
+        )
+        setEntryEnabled(
+            entry = binding.llChangeAddress,
+            icon = binding.ivChangeAddress,
+            label = binding.tvChangeAddress,
+            enabled = enabled
+        )
     }
 
     fun setAlbumEnabled(enabled: Boolean) {
-        binding.llAlbum.isEnabled = enabled
+        setEntryEnabled(
+            entry = binding.llAlbum,
+            icon = binding.ivAlbum,
+            label = binding.tvAlbum,
+            enabled = enabled
+        )
     }
 
     fun setShutterEnabled(enabled: Boolean) {
         // Acts on the save entry llSave; the enabled state of ivCamera is not changed here.
-        binding.llSave.isEnabled = enabled
+        setEntryEnabled(
+            entry = binding.llSave,
+            icon = binding.ivSave,
+            label = binding.tvSave,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Puts one entry of the bar, its icon and its label into the same enabled state. A view group
+     * does not pass isEnabled on to its children, so without this the icon and label selectors
+     * would keep the enabled look while the entry takes no clicks.
+     */
+    private fun setEntryEnabled(entry: View, icon: View, label: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        icon.isEnabled = enabled
+        label.isEnabled = enabled
     }
 
     companion object {
